When the RC2 key wrap test fails, it gives little clue why. A pad request of the wrong size shows up as an index error inside the provider's wrap, or as a bare hex mismatch. A failed round trip or tamper check does not say which step broke. Each failure should name its cause.

The RC2 test feeds the RFC 3217 pad through an anonymous SecureRandom whose nextBytes copies `bytes.length` bytes out of a fixed 7-byte array. Its comment already says what goes wrong if the provider asks for more than 7. If it asks for 8 bytes, arraycopy throws ArrayIndexOutOfBoundsException from deep inside `c.wrap`, which looks like a provider bug rather than a padding difference. If it asks for 6, the copy succeeds quietly and the test only fails later, on a long hex comparison with the vector. The other assertions in this test carry no message either. A failed `assertThrows` just says that InvalidKeyException was expected, and nothing says it was the tampered RC2 key that got through.

I want the pad source to check the request length itself, with `assertEquals(7, bytes.length, ...)`, before it copies anything. Then both the 6 and the 8 cases stop at the same clear point. The AssertionFailedError is an Error, so it probably passes through the provider's wrap without being caught and rethrown as something vaguer. Catching the index error after `c.wrap` would only cover the 8-byte case and would still leave the 6-byte case to the vector mismatch. For the remaining checks, JUnit's overloads that take a trailing message are enough: the vector comparison, the effective key bits, the round trip and the tamper rejection each get a sentence naming what they guard. The comment above the pad copy is reworded so it no longer describes arraycopy throwing as the outcome.

No check is loosened. Every expected value, the flipped index 20 and the expected InvalidKeyException stay exactly as they are. A provider that asks for 7 bytes, which the comment says it does, behaves the same as before.

As examples: a request for 8 pad bytes today fails with an ArrayIndexOutOfBoundsException raised during `wrap`. With the new lines it fails with "RC2Wrap should request 7 pad bytes for a 16-byte CEK ==> expected: <7> but was: <8>". A tampered key that unwraps cleanly today reports only the expected exception type. With the new lines it also says that RC2Wrap accepted a wrapped key with a flipped bit.

@@ -116,8 +116,10 @@
 			public void nextBytes(byte[] bytes)
 			{
 				// RFC 3217 pads the length byte plus the 16-byte CEK (17 bytes) up to 24, so 7
-				// bytes are requested; arraycopy copies bytes.length of them and would throw for a
-				// request longer than 7.
+				// bytes are requested; any other length means the provider pads differently, and
+				// failing here names that instead of an index error inside arraycopy or a bare
+				// mismatch with the vector.
+				assertEquals(7, bytes.length, "RC2Wrap should request 7 pad bytes for a 16-byte CEK");
 				System.arraycopy(HEX.parseHex("4845cce7fd1250"), 0, bytes, 0, bytes.length);
 			}
 		};
@@ -125,16 +127,20 @@
 		c.init(Cipher.WRAP_MODE, kek, spec, pad);
 		byte[] wrapped = c.wrap(new SecretKeySpec(cek, "RC2"));
 		// 40 bytes: 24 bytes of padded key, an 8-byte checksum and the 8-byte IV.
-		assertEquals("70e699fb5701f7833330fb71e87c85a420bdc99af05d22af5a0e48d35f3138986cbaafb4b28d4f35", HEX.formatHex(wrapped));
+		assertEquals("70e699fb5701f7833330fb71e87c85a420bdc99af05d22af5a0e48d35f3138986cbaafb4b28d4f35", HEX.formatHex(wrapped),
+			"RC2Wrap output differs from RFC 3217 section 5.2");
 		// Taken after wrapping, so the parameters hold the IV and the effective key bits that the
 		// unwrapping cipher needs.
 		AlgorithmParameters params = c.getParameters();
-		assertEquals(40, params.getParameterSpec(RC2wrapParameterSpec.class).getEffectiveKeyBits());
+		assertEquals(40, params.getParameterSpec(RC2wrapParameterSpec.class).getEffectiveKeyBits(),
+			"RC2Wrap parameters lost the effective key bits given at init");
 
 		Cipher u = Cipher.getInstance("RC2Wrap", "AMB");
 		u.init(Cipher.UNWRAP_MODE, kek, params);
-		assertArrayEquals(cek, u.unwrap(wrapped, "RC2", Cipher.SECRET_KEY).getEncoded());
+		assertArrayEquals(cek, u.unwrap(wrapped, "RC2", Cipher.SECRET_KEY).getEncoded(),
+			"RC2Wrap did not unwrap the CEK it wrapped");
 		wrapped[20] ^= 1;
-		assertThrows(InvalidKeyException.class, () -> u.unwrap(wrapped, "RC2", Cipher.SECRET_KEY));
+		assertThrows(InvalidKeyException.class, () -> u.unwrap(wrapped, "RC2", Cipher.SECRET_KEY),
+			"RC2Wrap accepted a wrapped key with a flipped bit");
 	}
 }
